A live-list reply that succeeds over HTTP but carries no content currently leaves the view waiting. An empty string body produces neither data nor a failure, and a missing body throws out of the response callback. Every reply should end in a visible result: the list is delivered, the request is retried after a token error, or the view is told, once per reply, that there is nothing to show. Deciding this should be easy to follow, so that no case falls through silently again. Token retry limits and the rules for accepting a reply stay as they are.

The response callback has three ways to finish: hand the decrypted text to handleLiveResponse, start the load again after a token error, or call onFailure, which passes an empty string to listCallback.onEmpty. The trouble is that onResponse does not guarantee that one of them happens. The comment at its top says so outright: a successful reply with an empty body does nothing. The isEmpty check guards the whole decrypt-and-parse section, and it has no else branch of its own.

There is a second hole just above that check. The body is read with response.body().toString() before the try block opens, so a successful reply whose body is null, which Retrofit gives for a 204 for instance, throws a NullPointerException that the catch below never sees. To the user this is the same situation as the empty string, a reply with nothing in it, so both should end the same way. LiveListCallback enqueues this object on poller.pendingCall with itself as the receiver, so if nothing is called here, the view probably never learns that the request is over.

The cause is structural. Failure is something each branch has to remember to announce, and onFailure(null, null) is written out six times in onResponse: for an exhausted retry, an error that is not about the token, a missing main key in two places, an exception, and an unsuccessful response. A branch nobody wrote, like the empty body, is silent. I could add a seventh call in an else after the isEmpty check, and that would close the first gap, but the next forgotten branch would be silent again.

So I turn the default around. A local boolean, handled, starts false and becomes true only when the reply is delivered or retried. After all the conditions, a single check calls onFailure if it is still false. Silence then stops being a possible result of a missing branch, because falling through means failure. An enum of outcomes with a switch is another option, but two of its three values would only restate what the boolean already says, and the code would grow for no gain.

With failure as the default, the nested conditions shrink. Under the present lines, success and msg both present with success false means an error; both present with success true needs main; either missing also needs main. The last two cases do exactly the same thing, so one test for the error case followed by one test for main covers all of them. The comment describing the rule remains true. The token step becomes its own method, which clears the cached token, compares the count with the limit, and reports whether a retry was started. I give the limit of three a name, since it now stands apart from the comment that explained it.

Take an empty string body with a successful status. Today isEmpty is true, the section is skipped, the outer else does not apply because the response is successful, and the method returns having called nothing. With the new lines handled stays false, and the view gets onEmpty(""). A null body today throws at toString(); now it is read as an empty string and takes the same path to onEmpty("").

Now take a decrypted reply with success false and a msg that isTokenParam accepts. With retryCount at 2, the cached token is removed, loadLiveList runs, and the count becomes 3, under both the old lines and the new. With retryCount at 3, the token is still removed, no load starts, and the failure path runs. I keep the removal ahead of the count check for that reason: a later load should not pick up the rejected token. I also keep the increment after loadLiveList, so a load that throws does not use up a retry, just as now.

Exceptions need care. handled is assigned only after handleLiveResponse or the retry method returns, so if either throws, it is still false in the catch and the reply ends in failure, as it does today. The catch therefore only logs. One small difference follows from moving the failure call out of the try block: today, if onEmpty itself throws from one of the inner branches, the catch calls it a second time. Afterwards it is called once and its exception propagates. I prefer that, since repeating a call that has just thrown seldom helps.

The visible change is that onEmpty now fires for replies that used to be ignored. If the poller refreshes a list already on screen, an empty body would probably replace it with the empty state. That matches what any other bad reply does here, but how LiveListCallback treats it while a list is showing still has to be checked. The comments on the class and on onFailure have to state the new rule, and the one admitting the gap has to go.

Tests should pin down that an empty string body and a null body each call onEmpty exactly once and never reach handleLiveResponse. They should also cover success true with main, main alone, and success true without main, since those now share a condition. For the token error, counts of 2 and 3 are the useful pair: the first starts a load and reports nothing from this method, the second reports failure and starts no load, and both clear the cached token.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a live-list request. It decrypts the body with the request's nonce and
  * deviceId, parses it as JSON and chooses one of three outcomes: pass the text to
- * LiveFeedPoller.handleLiveResponse, retry after a token error, or report failure. Every failure
- * path goes through onFailure to LiveListCallback.onEmpty, which shows an empty list.
+ * LiveFeedPoller.handleLiveResponse, retry after a token error, or report failure. A reply that is
+ * neither passed on nor retried, one without content included, is a failure. Every failure path
+ * goes through onFailure to LiveListCallback.onEmpty, which shows an empty list.
  */
 package app.livedetail;
 
@@ -23,6 +24,9 @@
 
 class LiveResponseCallback
         implements Callback {
+    // How many times the poller may load again after a token error.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     final LiveListCallback listCallback;
     final String nonce;
     final String deviceId;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Also called directly with nulls as the single failure path for every bad reply.
+     * Also called directly with nulls, from one place in onResponse, for every reply that was
+     * neither delivered nor retried.
      */
     public void onFailure(Call call, Throwable throwable) {
         listCallback.onEmpty("");
@@ -43,10 +48,11 @@
     @Override
     public void onResponse(Call call, Response response) {
 
-        // A successful HTTP reply with an empty body does nothing: no data and no failure reach
-        // the view.
+        // Becomes true only once the reply has been delivered or retried. Whatever leaves it
+        // false, a missing or empty body included, ends in onFailure below.
+        boolean handled = false;
         if ((response != null) && (response.isSuccessful())) {
-            var resStr = response.body().toString();
+            var resStr = response.body() == null ? "" : response.body().toString();
             if (!StringUtils.isEmpty(resStr)) {
                 try {
                     // Decryption needs the same nonce and deviceId that were used to sign the
@@ -55,43 +61,36 @@
                     JSONObject json = new JSONObject(resStr);
                     // With both success and msg present, success false is an error and success
                     // true needs a main key; with either key missing, main alone decides.
-                    if ((json.has("success")) && (json.has("msg"))) {
-                        if (!json.optBoolean("success")) {
-                            // A token error clears the cached app token so the next fetchAppToken
-                            // gets a new one, then retries. Once the poller has retried three
-                            // times, the reply goes to onFailure.
-                            if (ApiUrls.isTokenParam(json.optString("msg"))) {
-                                CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                if (listCallback.poller.retryCount < 3) {
-                                    // The retry runs the whole chain again, including a new token
-                                    // fetch, because the cached token was just removed.
-                                    listCallback.poller.loadLiveList(listCallback.liveId, listCallback.audioId, listCallback.listType);
-                                    listCallback.poller.retryCount += 1;
-                                } else {
-                                    onFailure(null, null);
-                                }
-                            } else {
-                                onFailure(null, null);
-                            }
-                        } else if (json.has("main")) {
-                            // The decrypted text is passed on, so handleLiveResponse parses it a
-                            // second time.
-                            listCallback.poller.handleLiveResponse(resStr);
-                        } else {
-                            onFailure(null, null);
-                        }
+                    if ((json.has("success")) && (json.has("msg")) && (!json.optBoolean("success"))) {
+                        // Only a token error is worth another try.
+                        handled = ApiUrls.isTokenParam(json.optString("msg")) && retryWithNewToken();
                     } else if (json.has("main")) {
+                        // The decrypted text is passed on, so handleLiveResponse parses it a
+                        // second time.
                         listCallback.poller.handleLiveResponse(resStr);
-                    } else {
-                        onFailure(null, null);
+                        handled = true;
                     }
                 } catch (Exception e) {
                     Logger2.debug("JSON", "JSON:" + e.getMessage());
-                    onFailure(null, null);
                 }
             }
-        } else {
+        }
+        if (!handled) {
             onFailure(null, null);
         }
     }
+
+    /**
+     * Clears the cached app token so the next fetchAppToken gets a new one, then runs the whole
+     * chain again. Returns false, without loading, once the poller has used up its retries.
+     */
+    private boolean retryWithNewToken() {
+        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+        if (listCallback.poller.retryCount >= MAX_TOKEN_RETRIES) {
+            return false;
+        }
+        listCallback.poller.loadLiveList(listCallback.liveId, listCallback.audioId, listCallback.listType);
+        listCallback.poller.retryCount += 1;
+        return true;
+    }
 }
